The live room's question calls take the room and live ids as int in some places and as long in others. A large id cannot be passed to the answers or question-list calls without being cut down to a wrong value. Both ids should be accepted at full width.

The interface is not consistent about ids. `getQuestionList` takes `roomId` as long, along with `type`, `categoryId` and the topic ids, but takes `liveId` as int. `getGbbsChilds` takes `phoneClassChaneId` and `topicId` as long but `roomId` as int. The room id is the same identifier that `getQuestionList` already carries as long. Any caller that holds one as a long has to narrow it to int first. A value above Integer.MAX_VALUE then wraps to a negative number, and the server receives a wrong id.

The fix is to declare both parameters as long. That matches how the interface already treats every other id on the bbs side. Changing the callers to keep these values as int would move the truncation somewhere else rather than remove it. The query parameter names stay exactly as they are, because the server depends on them. For any value that fits in an int, the encoded query text is identical, since Retrofit renders both int and long through their decimal string form. So the request format does not change.

Callers stay compatible. The question presenter passes `roomId` to `getGbbsChilds` and `liveId` to `getQuestionList`. If those are int today, Java widens them to long without complaint, so every existing call still compiles and sends the same text. A caller that currently casts a long down can simply drop the cast. Each doc comment should say that the ids are sent at full width.

Take a room id of 1234. Today `getGbbsChilds` sends roomId=1234, and it still sends roomId=1234 afterwards. Now take a room id of 3000000000. Today the caller has to cast it to int, which gives -1294967296, so the query becomes roomId=-1294967296. With long parameters the query is roomId=3000000000. The same holds for `liveId` in `getQuestionList`.

A test with a mock server should record the request URL for these two calls. It should pin down that an id above the int range appears unchanged in the query string. It should also check that a small id produces exactly the same query as before.

@@ -32,20 +32,20 @@
                                                               @Query("phoneClassId") long phoneClassId,
                                                               @Query("id") long id);
 
-    /** bbs: answers under a question of the room. */
+    /** bbs: answers under a question of the room (the room id is sent at full long width). */
     @GET("bbs/gbbsChilds")
     Observable<BaseModel<List<GbbsChildsEntity>>> getGbbsChilds(@Query("phoneClassChaneId") long phoneClassChaneId,
                                                                  @Query("topicId") long topicId,
-                                                                 @Query("roomId") int roomId);
+                                                                 @Query("roomId") long roomId);
 
-    /** bbs: the room's questions. */
+    /** bbs: the room's questions (room and live ids are sent at full long width). */
     @GET("bbs/questionList")
     Observable<BaseModel<List<LivingQuestionEntity>>> getQuestionList(@Query("roomId") long roomId,
                                                                      @Query("type") long type,
                                                                      @Query("categoryId") long categoryId,
                                                                      @Query("fabulousTopicId") long fabulousTopicId,
                                                                      @Query("topicId") long topicId,
-                                                                     @Query("liveId") int liveId);
+                                                                     @Query("liveId") long liveId);
 
     /** rp: who received a red packet. */
     @GET("redpacket/recordDetail")
